The version row on the About screen starts a forced update check on every tap, even while one is still running. Several quick taps queue several checks, stack "checking" toasts and can open the store listing more than once. A result that arrives after the user has left the screen still opens the store or shows a toast over whatever is in front. The agent also keeps this screen's listener after the screen is gone. Each visit should run at most one check at a time, and its result should be acted on only while the user is looking at this screen.

Today the version row's click goes to checkUpdate, and checkUpdate does three things every time. It hands updateListener to UmengUpdateAgent.setUpdateListener, calls UmengUpdateAgent.forceUpdate(this), and shows the short "checking" toast. Nothing records that a check is already under way. The row stays clickable, and the listener's onUpdateReturned acts on whatever status comes back, whenever it comes back. Status 0 opens the market through AppUtils.openMarket and status 1 shows the long "no update" toast.

Take a concrete case. The user taps the version row three times in a second. Under the present lines that is three forced checks and three "checking" toasts. If an update exists, the listener probably gets status 0 three times and calls openMarket three times, so the store listing is pushed repeatedly. With the change, the first tap marks a check as running and disables the row. The second and third taps do nothing, one check runs, and the store opens once.

The second problem is timing. A network check can easily outlast the user's stay on the screen. Say the user taps the version row, presses Home, and the agent then returns status 1. Today the toast appears over the launcher. If it returns status 0 instead, openMarket launches the store from a screen that is in the background. If the user went Back and the activity was destroyed, the same calls run against a dead activity. The agent's listener is set through a static method, so it probably holds updateListener, and with it the activity, until someone replaces it.

I want one mechanism that covers both problems, built on this screen's own lifecycle. A checkingUpdate flag goes true when checkUpdate starts a check and false when a result arrives. While it is true, the version row is disabled so the user sees the tap has nowhere to go. I keep the row in a versionRow field, set in setupViews from the same findViewById(R.id.textViewVersion) call that wires the click listener today. A guard at the top of checkUpdate also returns early, repeating only the "checking" toast. That matters because View.performClick still reaches the listener on a disabled view, so a click performed in code would otherwise slip through.

For the timing, I track whether the screen is between onStart and onStop in a visible flag. onStart already resets clickCount, and it now also sets visible and hands any held result to a new handleUpdateStatus method. A new onStop clears visible. When onUpdateReturned runs while the screen is not visible, it stores the status in pendingUpdateStatus, an Integer so that null means "nothing held" without reserving any status value. This covers the Home case: the "no update" toast from the example appears when the user comes back, over this screen, and a status 0 opens the store at that point instead of from the background.

When the screen is destroyed, a destroyed flag makes onUpdateReturned drop the result entirely. onDestroy also clears the agent's listener with setUpdateListener(null), but only if this screen registered one, tracked by updateListenerRegistered. That way a screen that never started a check does not clear the agent's listener. The agent probably tolerates a null listener, since null is what it starts with before any screen sets one.

I considered simply disabling the row and leaving the rest alone. That fixes duplicate checks but not results that land in the background or after destruction, and it does not release the static reference. I also considered cancelling the check in onStop. The agent offers nothing in this file's use of it for cancelling a forced check, and dropping the result would leave a user who briefly switched apps with no answer. Holding the result and showing it on return is kinder and needs nothing beyond the lifecycle callbacks the activity already has.

Moving the switch out of the anonymous listener into handleUpdateStatus is necessary because two paths now act on a status: the direct callback and the delayed delivery from onStart. The switch keeps its cases exactly as they are. Status 0 calls AppUtils.openMarket with getPackageName(), status 1 shows R.string.settings_version_no_update as a long toast, and every other status does nothing. I adjust the comment there. Other statuses still give no feedback, but the check now ends and the row can be tapped again, because finishUpdateCheck runs before the status is looked at, whatever it is.

There are edge cases around ordering. finishUpdateCheck runs even when the status is held for later. That is safe, because the view exists until destruction and re-enabling a row on a stopped screen is harmless. If two results somehow arrived while the screen was in the background, only the last would be held. Since only one check can run, that should not happen. On rotation the old activity is destroyed, drops any late result and clears the listener. The new activity starts with checkingUpdate false and an enabled row, so the user can simply check again. The callback probably arrives on the main thread, as the current code already assumes when it shows toasts and starts activities from it, so the flags need no synchronisation.

Nothing else changes for callers. SettingActivity still starts the screen with a plain Intent. The screen test, which builds the activity through Robolectric.setupActivity, still sees the same layout and listeners; after setup the screen is visible and no check is running. The privacy row and the icon-tap counting are untouched. The only change in onStart's existing behaviour is that clickCount is still reset first, then the held status is delivered.

A test should pin down four things. After one click on the version row the row is disabled. A second performClick does not call forceUpdate again. A status 1 delivered to the listener re-enables the row and shows the "no update" toast. A status delivered between onStop and onStart is shown only after onStart, and one delivered after onDestroy produces nothing. It is also worth checking that after onDestroy the agent's listener is null when a check had been started, and left alone when none had.

@@ -24,6 +24,20 @@
 public class AboutActivity extends BaseActivity {
 
     private int clickCount = 0;
+
+    // True from the start of a forced update check until its result arrives.
+    private boolean checkingUpdate = false;
+
+    // The update agent keeps its listener statically, so remember whether this screen set it.
+    private boolean updateListenerRegistered = false;
+
+    // True between onStart and onStop. A result arriving while false is held until onStart.
+    private boolean visible = false;
+    private Integer pendingUpdateStatus = null;
+
+    private boolean destroyed = false;
+
+    private View versionRow;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,18 +66,16 @@
     private UmengUpdateListener updateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int status, UpdateResponse updateResponse) {
-            switch (status) {
-                // Only statuses 0 and 1 are handled; any other status returned by the agent is
-                // ignored without feedback.
-                case 0: // has update
-                    AppUtils.openMarket(AboutActivity.this, getPackageName());
-                    break;
-                case 1: // has no update
-                    ToastHelper.showLong(AboutActivity.this, R.string.settings_version_no_update);
-                    break;
-                default:
-                    break;
+            // A result that arrives after the screen is gone opens nothing and shows nothing.
+            if (destroyed) {
+                return;
             }
+            finishUpdateCheck();
+            if (!visible) {
+                pendingUpdateStatus = status;
+                return;
+            }
+            handleUpdateStatus(status);
         }
     };
 
@@ -80,22 +92,76 @@
         // Counting restarts each time the screen becomes visible, so all six taps must fall in one
         // visit.
         clickCount = 0;
+        visible = true;
+        // Deliver a result that arrived while the screen was in the background.
+        if (pendingUpdateStatus != null) {
+            int status = pendingUpdateStatus;
+            pendingUpdateStatus = null;
+            handleUpdateStatus(status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the listener so that the agent no longer holds on to this screen.
+        if (updateListenerRegistered) {
+            UmengUpdateAgent.setUpdateListener(null);
+            updateListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
         String version = "V " + VpnUtils.getAppVersionName(this);
         TextView textViewVersion = (TextView) findViewById(R.id.textViewCurrentVersion);
         textViewVersion.setText(version);
-        findViewById(R.id.textViewVersion).setOnClickListener(clickListener);
+        versionRow = findViewById(R.id.textViewVersion);
+        versionRow.setOnClickListener(clickListener);
         findViewById(R.id.textViewPrivacyPolicy).setOnClickListener(clickListener);
         findViewById(R.id.imageViewAppIcon).setOnClickListener(clickListener);
     }
 
     private void checkUpdate() {
+        // Only one forced check runs at a time. The row is disabled meanwhile, but a click
+        // performed in code still reaches here, so it only repeats the notice.
+        if (checkingUpdate) {
+            ToastHelper.showShort(this, R.string.settings_version_checking);
+            return;
+        }
+        checkingUpdate = true;
+        versionRow.setEnabled(false);
         // The listener is set before the forced check so that its result reaches onUpdateReturned.
         UmengUpdateAgent.setUpdateListener(updateListener);
+        updateListenerRegistered = true;
         UmengUpdateAgent.forceUpdate(this);
         ToastHelper.showShort(this, R.string.settings_version_checking);
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        versionRow.setEnabled(true);
+    }
+
+    private void handleUpdateStatus(int status) {
+        switch (status) {
+            // Only statuses 0 and 1 give feedback; for any other status the check simply ends
+            // and the version row can be tapped again.
+            case 0: // has update
+                AppUtils.openMarket(AboutActivity.this, getPackageName());
+                break;
+            case 1: // has no update
+                ToastHelper.showLong(AboutActivity.this, R.string.settings_version_no_update);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openPrivacyPolicy() {
